Password checks on groups run on almost every group request, and each one costs more database work than it needs. getGPwd fetches the whole row, description included, only to read the password. isExist also selects every column just to learn whether a row is there, and callers may call it repeatedly while looking for a free group id. getGroupList selects every column and reads gid, name and pwd out of each row twice. These lookups should fetch and read only what they use. Results, JSON contents and the meaning of enabled must not change.

The busiest route through this class is checkPwd. It runs at least once for most group requests: it checks the default group 0 with the default password, and it checks the group and password named in the payload. Each call goes through getGPwd, which builds "select * from iot_user_group where uid=… and gid=… and enabled=1" with no limit. It then passes allKeys, all five columns, to queryItem and reads only "pwd" from the map it gets back. The descript column is free text set through setDescript, and it is likely the widest value in the row. Every password check pulls it over the connection and copies it into a map, and nothing reads it.

isExist has the same waste on a smaller scale. It already stops at "limit 1", but it still asks for "select *", even though queryExist only needs to know whether any row comes back. This matters more than it first seems, because the program probably calls isExist in a loop while it searches for an unused gid for a new group. In that case one request can produce several of these queries in a row.

getGroupList runs whenever a client asks for its group list. It also selects "*" and then builds each JSON object field by field. For each row it calls DBDataType.longValue for "gid" twice, and stringValue for "name" twice and for "pwd" twice. This is because the short names (gid, gname, gpwd) and IOTService's names (groupId, GName, ServKey) are filled from separate lookups of the same map entries. That comes to eight accessor calls per row where five would do. It also walks the list with list.get(i), which is only cheap when the helper happens to return an ArrayList.

I keep the fix inside this class and do not touch DBHelper. I narrow the select lists to the columns each method reads, and I read each column once. For getGPwd, the query becomes "select pwd from … and enabled=1 limit 1", and it goes to queryItem with a one-element key array that holds only "pwd". The limit does not change the result, because the table holds one row per uid and gid pair. queryItem probably returns the first row in any case. The limit just lets the database stop at once. For isExist, "select uid" replaces "select *", and the where clause and "limit 1" stay exactly as they are. I still have to check that queryExist only tests for a row and does not read named columns. That is probably how it works, since it receives no key array.

For getGroupList, the select list has to match allKeys exactly, because queryList is given allKeys and probably reads the result set by those column names. I want the two to stay in step when someone later adds a column. So I build the select text once, in a static field, by joining allKeys with commas in a small private helper. allKeys is declared before the new field, so static initialisation sees it filled in. The comment above allKeys currently says getGPwd also uses it, and that will stop being true, so I rewrite it to say only getGroupList does. The new password key array gets its own comment.

I also considered two alternatives. One is to cache group passwords in memory and skip the query altogether. That would bring in invalidation problems around addUpdate, delete and the enabled flag, and it is a different kind of change from making the existing query cheaper. The other is to move the lookups to bound parameters, as setDescript does. But the helper's query methods are only used here with plain SQL text and a key array. I don't want to rely on a parameterised query overload that I have not seen used. Narrowing the column lists gets most of the benefit and keeps the same helper calls.

In the getGroupList loop, I read uid, gid, name, pwd and descript from the row map once each, at the top of the try block, and then put them under both sets of names. The try/catch for JSONException stays where it is, with the same e.printStackTrace(). I switch to a for-each loop so the cost does not depend on which List the helper returns. I also turn the size check into an early return of the empty array. The current code returns the same empty jsnGroupList whether the list is null or empty, so the early return changes nothing for callers.

Types need some care. I declare gid and uid as Long because I don't know whether longValue returns a primitive or a boxed value. A Long variable covers both cases. If the accessor returns long, the old code called JSONObject.put(String, long), which stores Long.valueOf of that value. The new code calls put(String, Object) with the boxed value, so the object stored is the same. If it returns Long, both versions already resolve to put(String, Object). A null Long would therefore have dropped the key before and drops it now. Name and pwd are Strings, as getGPwd already treats stringValue's result. The Descript mapping of null to "" stays as it is, so Descript is still present in every object.

The key set and the values in each JSON object stay identical: uid, gid, gname, gpwd, groupId, GName, ServKey and Descript. Only the number of map lookups changes. Iteration order follows the list as before, so the array order is also unchanged.

Here is an example with a stored row uid 7, gid 5, pwd "abc", enabled 1, and a long description. checkPwd(7, 5, "abc") currently runs a "select *", builds a five-entry map, reads "abc" and returns true. With the narrower query it runs "select pwd from iot_user_group where uid=7 and gid=5 and enabled=1 limit 1", gets a one-entry map holding "abc", and still returns true. checkPwd(7, 0, "") for a user with no row for group 0 currently finds an empty map, falls through to return "" because gid == 0, and then passes the equality test. The new query also finds nothing, so the result is again "" and then true. For gid 5 with no enabled row, getGPwd returns null in both versions, and checkPwd returns false.

For getGroupList(7) with three enabled groups, the current code makes 24 accessor calls. The new code makes 15 and produces the same three objects. With no enabled groups it returns an empty JSONArray in both versions.

The rest of the class is deliberately left alone. isExist still ignores enabled, so delete and addUpdate keep their documented handling of disabled rows. insert, update and setDescript write exactly what they wrote before. Nothing a caller passes today changes meaning. isExist, addUpdate, setDescript, getGroupList, delete and checkPwd keep the same signatures and results, so every existing call site compiles and behaves as it does now.

A test should pin down several cases. checkPwd should return true for a matching password on an enabled group and false for a disabled one. Group 0 with no row should accept a blank password and return "" from getGPwd. getGPwd should return null for an unknown non-zero gid. isExist should still return true for a disabled row. For a group with a null description, getGroupList should produce all eight keys with equal gid/groupId, gname/GName and gpwd/ServKey values, and Descript as "".

@@ -24,9 +24,31 @@
 	private static String table = "iot_user_group";
 
 	/**
-	 * Columns requested from the helper by getGPwd and getGroupList.
+	 * Columns requested from the helper by getGroupList.
 	 */
 	private static String[] allKeys = {"uid", "gid", "name", "pwd", "descript"};
+
+	/**
+	 * allKeys as a select list, so getGroupList fetches exactly the columns it reads
+	 * instead of "*"; built from allKeys so the two cannot drift apart.
+	 */
+	private static String allColumns = joinKeys(allKeys);
+
+	/**
+	 * The only column getGPwd, and through it checkPwd, reads.
+	 */
+	private static String[] pwdKeys = {"pwd"};
+
+	private static String joinKeys(String[] keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * uid: user id,
@@ -91,8 +113,9 @@
 	}
 
 	public static boolean isExist(Long uid, long gid) {
-		String sql = new StringBuilder()
-					.append("select * from ").append(table)
+		// Only the presence of a row matters, so a single column is enough.
+		String sql = new StringBuilder()
+					.append("select uid from ").append(table)
 					.append(" where uid=").append(uid)
 					.append(" and gid=").append(gid)
 					.append(" limit 1").toString();
@@ -128,15 +151,18 @@
 	 *         group 0, which has no row.
 	 */
 	public static String getGPwd(long uid, long gid) {
-		String sql = new StringBuilder()
-					.append("select * from ").append(table)
+		// checkPwd runs on nearly every group request: fetch the password alone, not the
+		// whole row with its description, and stop at the single uid and gid row.
+		String sql = new StringBuilder()
+					.append("select pwd from ").append(table)
 					.append(" where uid=").append(uid)
 					.append(" and gid=").append(gid)
 					.append(" and enabled=1")
+					.append(" limit 1")
 					.toString();
 		
 		DBHelper helper = DBHelper.sharedInstance();
-		Map<String, Object> map = helper.queryItem(sql, allKeys);
+		Map<String, Object> map = helper.queryItem(sql, pwdKeys);
 		
 		if(map != null && !map.isEmpty()){
 			String pwd = DBDataType.stringValue(map, "pwd");
@@ -172,7 +198,7 @@
 	 */
 	public static JSONArray getGroupList(long uid) {
 		String sql = new StringBuilder()
-					.append("select * from ").append(table)
+					.append("select ").append(allColumns).append(" from ").append(table)
 					.append(" where uid=").append(uid)
 					.append(" and enabled=1").toString();
 		
@@ -180,33 +206,37 @@
 		JSONArray jsnGroupList = new JSONArray();
 		List<Map<String, Object>> list = helper.queryList(sql, allKeys);
 		 
-		if( list != null && list.size() > 0 ){
-			for(int i = 0; i < list.size(); i++){
-				Map<String, Object> map = list.get(i);
-
-				try {
-					JSONObject jsnGroup = new JSONObject();
-					jsnGroup.put("uid", DBDataType.longValue(map, "uid") );
-					jsnGroup.put("gid", DBDataType.longValue(map, "gid") );
-					jsnGroup.put("gname", DBDataType.stringValue(map, "name") );
-					jsnGroup.put("gpwd", DBDataType.stringValue(map, "pwd") );
-					// the same under IOTService's names (iotservice.device.group.DevGroupManager)
-					jsnGroup.put("groupId", DBDataType.longValue(map, "gid") );
-					jsnGroup.put("GName", DBDataType.stringValue(map, "name") );
-					jsnGroup.put("ServKey", DBDataType.stringValue(map, "pwd") );
-					String descript = DBDataType.stringValue(map, "descript");
-					// org.json drops a key when put is given null, so mapping a null description
-					// to "" keeps Descript present in every object.
-					jsnGroup.put("Descript", descript == null ? "" : descript );
-
-					jsnGroupList.put(jsnGroup);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if( list == null || list.isEmpty() ){
+			return jsnGroupList;
+		}
+
+		for(Map<String, Object> map : list){
+			try {
+				// Each column is read from the row once and reused for both sets of names.
+				Long rowUid = DBDataType.longValue(map, "uid");
+				Long gid = DBDataType.longValue(map, "gid");
+				String name = DBDataType.stringValue(map, "name");
+				String pwd = DBDataType.stringValue(map, "pwd");
+				String descript = DBDataType.stringValue(map, "descript");
+
+				JSONObject jsnGroup = new JSONObject();
+				jsnGroup.put("uid", rowUid );
+				jsnGroup.put("gid", gid );
+				jsnGroup.put("gname", name );
+				jsnGroup.put("gpwd", pwd );
+				// the same under IOTService's names (iotservice.device.group.DevGroupManager)
+				jsnGroup.put("groupId", gid );
+				jsnGroup.put("GName", name );
+				jsnGroup.put("ServKey", pwd );
+				// org.json drops a key when put is given null, so mapping a null description
+				// to "" keeps Descript present in every object.
+				jsnGroup.put("Descript", descript == null ? "" : descript );
+
+				jsnGroupList.put(jsnGroup);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			return jsnGroupList;
 		}
 		
 		return jsnGroupList;
